A send to the game server happens exactly once. If the reply does not arrive, the failure goes straight to the listeners. That can be a dropped socket, a server that is briefly unreachable, or a mobile network switching over. Callers must then build and run a whole new task themselves.

I want the task to optionally try the same message again a set number of times, with a pause between attempts. It should stop early when cancelled. After it finishes, listeners should be able to learn how many attempts were made.

By default, a task must still send once and behave exactly as it does today.

Today `doInBackground` takes the first message and passes it to `send`. `send` builds one `Cliente` from `ipServidor` and `puertoServidor` and returns whatever `sendMessage` gives back. That value goes unchanged to `onPostExecute`, which hands it to every listener through `get()`. There is exactly one attempt per task.

`Cliente.sendMessage` probably signals a failed exchange by returning null. The result type is a plain `Message`, and nothing in `send` catches exceptions. When that happens, every listener receives null and the task is over. The only recovery is for the caller to construct a new task and execute it again, because an `AsyncTask` cannot be executed twice.

The game controller creates these tasks in at least two places: one for registration and one per message type keyed by `"ID_"+message.getTipo()`. Each caller would have to duplicate that retry logic. The task already owns the request-reply exchange, so it is the natural place for an optional retry policy.

The retry policy needs two parameters. One is the maximum number of attempts, counting the first. The other is the wait in milliseconds between attempts. The defaults are one attempt and zero wait. With those values the loop runs once, never sleeps, and returns what the single `Cliente` returned, which is exactly what `send` does now.

I will offer two ways to set the policy. One is a setter, `setReintentos`, which fits the existing `addTaskListener` pattern of configuring a task between construction and `execute`. The other is a second constructor taking the two values, for callers who prefer a single line. The original two-argument constructor stays untouched, so both existing call sites compile and behave as before.

Inside `send`, a fresh `Cliente` is still built for every attempt, never reused. A `Cliente` that just failed may hold a half-open socket. Building a new one per attempt also keeps the current "new client per send" contract, which the comment above `send` states. I will reword that comment so it speaks of attempts rather than a single send.

A non-null reply ends the loop immediately. A null reply counts as a failure. Before each later attempt the loop checks `isCancelled()` and then waits. Cancellation is deliberately not checked before the first attempt. Today a task that reaches `doInBackground` always sends once, and I do not want the default path to change.

The wait lives in a small private helper, `esperar`, that returns whether the wait completed. It returns true at once for a non-positive delay. `Thread.sleep` throws `InterruptedException` when the task is cancelled with interruption. In that case the helper logs the error in the same style as the existing `close` helpers and restores the interrupt flag. It then returns false, so the loop stops instead of firing another request at a server the user has given up on.

When a retry is about to follow a failed attempt, I log a warning with the attempt number and the maximum. This uses the same `Log.println(..., SendTask.class.toString(), ...)` form already used in this class. The warning is only written when another attempt remains. So a default single-attempt task that gets null logs nothing new, and its output stays as it is today.

Listeners currently get only the id and the reply. The `TaskListener` interface lives elsewhere and other classes implement it, so I will not widen its signature. Instead the task keeps a count of attempts actually made and exposes it through `getIntentosRealizados()`. A listener that holds the task can read the count inside `taskFinished`. `onPostExecute` runs on the UI thread after `doInBackground`, and AsyncTask already publishes the background writes to it. I still mark the counter `volatile`, because it may be read from another thread while the task is running.

For the policy fields, `setReintentos` must be called before `execute`. The AsyncTask executor hands values set before `execute` over to the background thread, so those fields need no extra synchronisation. I document that requirement on the setter.

Invalid values should fail loudly at configuration time, not silently do something odd inside the loop. A maximum below one would mean never sending, so it throws `IllegalArgumentException`. A negative wait also throws. A zero wait is allowed and means retry immediately.

The other entry paths stay as they are. When `messages` is null or empty, or the first message is null, `send` is never reached. The result is null and the attempt count stays zero, and I note that in the `doInBackground` comment. Listener order and duplicate registration are not touched. The class header comment, which says the task returns "that client's reply", has to be reworded to describe the retry.

Here are two examples, assuming the server is down so the client returns null. With defaults, both the old and new code build one `Cliente`, get null, and pass null to the listeners. The count is 1 and no warning is logged. With `setReintentos(3, 500)`, the new code tries, gets null, logs "Intento 1 de 3 sin respuesta", and sleeps 500 ms. If the server then answers on the second try, the listeners receive that reply and `getIntentosRealizados()` returns 2.

Tests should pin down several cases. Default construction makes one attempt and no sleep. A non-null reply on the first attempt stops the loop. Three null replies with a maximum of three give null and a count of 3. Cancelling between attempts stops further sends. Interruption during the wait stops the loop. `setReintentos(0, 0)` and a negative wait both throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one request-reply exchange off the UI thread. doInBackground takes the first Message given,
  * hands it to a new Cliente built with the server address and port read from GestorJuego, and
- * returns that client's reply. onPostExecute then passes the task id and the result to each
+ * returns that client's reply. If retries are configured, a null reply is followed by further
+ * attempts, each with a fresh Cliente, until a reply arrives, the attempts run out or the task is
+ * cancelled. onPostExecute then passes the task id and the result to each
  * registered TaskListener in registration order. checkConnection reports whether the activity's
  * active network is connected.
  */
@@ -40,6 +42,10 @@
     private int puertoServidor = GestorJuego.getInstance(null).getPuertoServidor();
     private Activity activity;
     private String id;
+    // Reintentos: numero maximo de intentos (incluido el primero) y espera en ms entre ellos
+    private int maxIntentos = 1;
+    private long esperaEntreIntentos = 0;
+    private volatile int intentosRealizados = 0;
 
     public SendTask(String id, Activity activity) {
         this.activity = activity;
@@ -47,11 +53,16 @@
         listenerAL = new ArrayList<>();
     }
 
+    public SendTask(String id, Activity activity, int maxIntentos, long esperaEntreIntentos) {
+        this(id, activity);
+        setReintentos(maxIntentos, esperaEntreIntentos);
+    }
+
     @Override
     protected Message doInBackground(Message... messages) {
         Message mensaje = null;
         // With no arguments or a null first message the task returns null without any network
-        // work; messages after the first are ignored.
+        // work and no attempt is counted; messages after the first are ignored.
         if(messages != null && messages.length > 0){
             mensaje = messages[0];
             if(mensaje != null){
@@ -62,10 +73,45 @@
     }
 
     private Message send(Message msj) {
-        // A fresh Cliente is built for every send, and its reply becomes the task result passed to
+        // A fresh Cliente is built for every attempt. A null reply counts as a failed attempt and,
+        // while attempts remain and the task is not cancelled, the message is sent again after the
+        // configured wait. The last reply (possibly null) becomes the task result passed to
         // onPostExecute.
-        Cliente client = new Cliente(ipServidor, puertoServidor);
-        return client.sendMessage(msj);
+        Message respuesta = null;
+        intentosRealizados = 0;
+        while (intentosRealizados < maxIntentos) {
+            if (intentosRealizados > 0) {
+                if (isCancelled() || !esperar(esperaEntreIntentos)) {
+                    break;
+                }
+            }
+            intentosRealizados++;
+            Cliente client = new Cliente(ipServidor, puertoServidor);
+            respuesta = client.sendMessage(msj);
+            if (respuesta != null) {
+                break;
+            }
+            if (intentosRealizados < maxIntentos) {
+                Log.println(Log.WARN, SendTask.class.toString(),
+                        "Intento " + intentosRealizados + " de " + maxIntentos + " sin respuesta");
+            }
+        }
+        return respuesta;
+    }
+
+    private boolean esperar(long ms) {
+        // Espera entre intentos; devuelve false si la tarea fue interrumpida
+        if (ms <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Log.println(Log.ERROR, SendTask.class.toString(), "Espera entre intentos interrumpida");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void close(Socket s){
@@ -146,4 +192,27 @@
     public void addTaskListener(TaskListener listener) {
         listenerAL.add(listener);
     }
+
+    /**
+     * Sets how many times the message is sent at most (including the first attempt) while the
+     * reply is null, and how many milliseconds to wait between attempts. Must be called before
+     * execute. Defaults are one attempt and no wait.
+     */
+    public void setReintentos(int maxIntentos, long esperaEntreIntentos) {
+        if (maxIntentos < 1) {
+            throw new IllegalArgumentException("maxIntentos debe ser al menos 1");
+        }
+        if (esperaEntreIntentos < 0) {
+            throw new IllegalArgumentException("esperaEntreIntentos no puede ser negativa");
+        }
+        this.maxIntentos = maxIntentos;
+        this.esperaEntreIntentos = esperaEntreIntentos;
+    }
+
+    /**
+     * Number of attempts actually made by doInBackground; 0 if nothing was sent.
+     */
+    public int getIntentosRealizados() {
+        return intentosRealizados;
+    }
 }
